The course list can only be filled all at once: giving the adapter more courses replaces the whole list and redraws every row, reloading every cover image. Screens that load courses page by page need to add the next page after the rows already shown and redraw only the new rows. The list the screen first handed over must not be changed by this.

Today the adapter has one way to receive data. setItems stores the caller's list reference as it is and calls notifyDataSetChanged. To show a second page, a screen has two choices. It can build a merged list itself and call setItems again, or it can mutate the list it passed earlier and call setItems with it. Either way RecyclerView rebinds every row. In onBindViewHolder that means every visible row sets its badge and text again, and every non-empty list_cover goes back through ImageLoader2 even though nothing about those rows changed. For paged loading that is wasteful, and it can make covers flicker.

I want an append operation next to setItems that adds a page after the rows already there and reports only the inserted range. RecyclerView offers notifyItemRangeInserted for this, so the rows already on screen keep their bindings. I build a new ArrayList holding the current items followed by the new page, rather than calling addAll on the stored list. That stored list is whatever the caller handed to setItems. It may be unmodifiable, or the screen may still use it for its own purposes, and appending into it in place would change the caller's data behind its back. The cost of the copy is one list allocation per page, which is negligible next to inflating rows. This needs the java.util.ArrayList import.

For edge cases, a null or empty page should do nothing: no notification and no change to the count. If items is null, for example right after setItems(null), the start position from getItemCount is 0 and the merged list is just the new page, so inserting the range from 0 is correct. One behavioural consequence: after an append, the adapter no longer holds the caller's original list, so later changes the caller makes to that list are not seen. Screens that page should keep calling the adapter rather than mutating their own list. setItems itself stays exactly as it is, so setItems(items), setItems(list) and setItems(null) in the existing screens behave as today. The click handler in onBindViewHolder captures the bound bean, so appended rows report their own id and unlock price without any change there.

Take 10 courses shown and a second page of 10. Today the screen calls setItems with all 20, and all rows are invalidated and rebound. With the append, getItemCount reads 10 as the start, the adapter now holds 20 beans, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. Appending an empty list to those 20 leaves the count at 20 and sends no notification.

A test should check that the count after an append is the old count plus the page size. It should also check that the list originally passed to setItems keeps its size, that a null or empty page leaves the count unchanged, and that appending after setItems(null) yields exactly the page.

@@ -18,6 +18,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.models.AllCoursesListModel;
@@ -142,6 +143,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of courses after the rows already shown and redraws only the new
+     * rows. A null or empty page changes nothing. The rows are copied into a list owned by the
+     * adapter, so the list passed to setItems is left unmodified.
+     */
+    public void addItems(List<AllCoursesListModel.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AllCoursesListModel.DataBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
